The application operation tests mostly check what happens to the applications passed to a run. They rarely check what the run leaves alone. An operation that also touched an application outside the run, closed rows linked to another application, or sent a message to the wrong person would still pass. terminatebill, for example, only counts its messages.

Each operation's test should also show three things. Applications left out of the run keep their state. Linked rows of other applications stay open. Messages go to exactly the people tied to the selected applications.

The tests mostly set up one or two applications, run an operation on them and read back those same applications. That shows the operation does its work. It does not show that the work stays inside the selection. A handler that filtered by employee, standard or cerapply loosely, or walked all stored rows, would still pass.

Messages are the clearest case. In terminateBill the only check on notifications is `assertEquals(4, sent().size())`. Any four messages pass, whoever they go to. The terminate test already spells out who is told for application 11: employee user 102, activity handler 105, resolution dealuser 106 and workflow approver 108, in that order. A run that sent to 101 instead of 102 gives the same count and passes today. Under the sharper check it fails.

I want one consistent rule across the file. Wherever a test runs an operation, it also stores an application that is not in `ids(...)`, or relies on one `running()` already stores, and asserts that it kept its fields. Where messages are involved, the exact list is asserted rather than a size. Replacing a size check with an exact list only tightens it, so no existing check becomes looser.

For terminate the gap is larger than one assertion. No test terminates only one of the two running applications. `running()` links the exam 20, schedule 21, self-assessment 23 and publicity 25 rows to application 10. It links the qualification exam 22 and resolution 24 to application 11, and the workflow process carries businesskey "11". A new test runs terminate on `ids(10L)` alone. Today that case is not exercised at all.

Under the new test, application 10 should read "4|3|left|81", as it does in the combined terminate test. Rows 20, 21, 23 and 25 close as they do there. Application 11 should stay at "2|2" with no terreason and no companyhis. Qualification exam 22 keeps qualstatus "1" with no billstatus, and resolution 24 still has no resostatus. The messages should be exactly the first four of the combined run, 101, 102, 103 and 104.

I considered a loop that checks every stored row for changes. This fixture reads rows through `stored` and `Store.get().query`, and each test asserts specific fields. A generic snapshot comparison would be a new mechanism and harder to read. Naming the few fields each operation is known to write is enough. Those are the fields a leak would show up in.

terminateRefused gets the same treatment. After the refusal for application 11, which the test rewrote to status 1, the test should also show that 11 is still in status 1. It should show that its qualification exam still reads "1" and that nothing was sent. The isopcancel run on application 10 already checks status, the exam and an empty send list. I add a check that terreason stays null and that schedule 21 and publicity 25 still read "2" and "1". These two places sit a few lines apart, so they are handled together.

terminateBill also gets a check on the rows it should not reach. Resolution 24 belongs to application 11 and should read "3". Schedule 21, self-assessment 23 and publicity 25 belong to application 10, which terminatebill left running, and should still read "2", "1" and "1". The existing comment says application 11 gets 4 messages, which remains true with the exact list.

terminateBillValidate is described as changing nothing. It should therefore also send nothing. After the refusal on a status 4 application, the status should still be "4". Both are cheap checks that match the comment already there.

For writeResult I store application 11 of employee 2, also in status 2, and leave it out of every run. At the end it should still be in status 2 with no cerresult. The send list should hold exactly two entries: the approve message and then the disapprove message for 101. Nothing should go to 102. The existing `sent().get(1)` check stays.

The employee-side operations follow the same pattern with an extra draft. empDelete gets an identical deletable draft 13 that is not selected; it must survive with "1|A". empSubmit gets an identical draft 12 that must stay at "1|2" with no submitter. empBeReject gets an overdue application 13 that must keep isoverdue "1" and gain no modifier. In empRefused, each refusal is followed by a check that application 11 is still stored with the fields that caused the refusal. The first keeps status "2", the second keeps billstatus "G", and after the HR refusals it keeps status "1" with no submitter. A refusal that deleted or submitted the row before failing would otherwise pass.

The submit tests change the same way. In submit, draft 12 with chain "y" is not selected and must keep "1|y" and no submiter. In submitRefused, the allowRepeatSubmit run is now shown to move application 10 to status 2, as a normal submit does. The blocking application 11 is shown to stay in status 2 with no chain. These are the only spots where a pass through the duplicate checks could plausibly write to the application it compares against.

For the audit steps, auditCreate and auditLeave get a second application that must keep its chain and audit status. I add a disapprove case for an application of employee 2, who has no superior in `people()`. The existing test shows the employee message and then the superior message. With no superior, the list should probably contain only "caqm_auditdisapprove_employee>[102]". Another application 11, left out of the run, should keep cerauditstatus "1" and isoverdue "1".

The file header describes what the tests cover. I extend it by one sentence: runs are also checked to leave unselected applications and their linked rows alone and to notify exactly the people involved. No helper changes. `app`, `get` and `running` keep their signatures, so the existing tests and any later ones use them the same way.

@@ -5,7 +5,9 @@
  * company 81), employee 2 (user 102), standard S1 and level L1. app() builds every application on
  * that employee, standard and level. running() adds linked exams, schedules, reviews,
  * self-assessments, resolutions, publicity results and a workflow process, so terminate can be
- * checked to close each of them and notify each person involved.
+ * checked to close each of them and notify each person involved. Alongside what each operation
+ * does to the selected applications, the tests check that applications left out of the run, and
+ * the rows linked to them, keep their state, and that messages reach exactly the people involved.
  */
 package kd.tdc.caqm.opplugin;
 
@@ -62,11 +64,16 @@
         // entity name appended, as the assertions below check.
         app(10, "cerstatus", "1", "actvchain", "");
         app(11, "cerstatus", "1", "actvchain", "x", "employee", 2L);
+        // Application 12 is just as ready to submit but is not part of the run.
+        app(12, "cerstatus", "1", "actvchain", "y");
         OperationResult r = run(APP, "submit", ids(10L, 11L));
         assertTrue(r.isSuccess());
         assertEquals("2|B|caqm_cerapplybill|1|9", get(10, "cerstatus") + "|" + get(10, "auditstatus") + "|"
                 + get(10, "actvchain") + "|" + get(10, "isempcer") + "|" + get(10, "submiter"));
         assertEquals("x->caqm_cerapplybill", get(11, "actvchain"));
+        // Application 12 keeps its status and chain and gets no submitter.
+        assertEquals("1|y", get(12, "cerstatus") + "|" + get(12, "actvchain"));
+        assertNull(get(12, "submiter"));
     }
 
     @Test
@@ -87,12 +94,17 @@
         // The allowRepeatSubmit option set to "1" lets the same application through despite that
         // record.
         assertTrue(run(APP, "submit", ids(10L), "allowRepeatSubmit", "1").isSuccess());
+        // That submit goes through like any other and moves application 10 to status 2.
+        assertEquals("2", get(10, "cerstatus"));
         app(10, "cerstatus", "1");
         // Application 11 of the same employee and standard is already in status 2, which blocks
         // application 10.
         app(11, "cerstatus", "2");
         assertEquals("已存在“S1”的认证申请流程，请勿重复发起。", errors(run(APP, "submit", ids(10L))));
         assertEquals("1", get(10, "cerstatus"));
+        // The blocking application is only read, so it stays in status 2 with no chain.
+        assertEquals("2", get(11, "cerstatus"));
+        assertNull(get(11, "actvchain"));
     }
 
     /** Stores two running applications with linked reviews, exams, arrangements, resolutions. */
@@ -143,6 +155,30 @@
     }
 
     @Test
+    void terminateOne() {
+        running();
+        // Only application 10 is terminated; application 11 and the rows linked to it stay as
+        // running() left them.
+        assertTrue(run(APP, "terminate", ids(10L), "terreason", "left").isSuccess());
+        assertEquals("4|3|left|81", get(10, "cerstatus") + "|" + get(10, "cerauditstatus") + "|"
+                + get(10, "terreason") + "|" + get(10, "companyhis"));
+        assertEquals("3", stored("caqm_cerexamine", 20).getString("examinestatus"));
+        assertEquals("5F", stored("caqm_examschedule", 21).getString("examinestatus")
+                + stored("caqm_examschedule", 21).getString("billstatus"));
+        assertEquals("3", stored("caqm_empselfassess", 23).getString("selfassstatus"));
+        assertEquals("6", stored("caqm_publicityresult", 25).getString("publicitystatus"));
+        assertEquals("2|2", get(11, "cerstatus") + "|" + get(11, "cerauditstatus"));
+        assertNull(get(11, "terreason"));
+        assertNull(get(11, "companyhis"));
+        assertEquals("1", stored("caqm_qualexamine", 22).getString("qualstatus"));
+        assertNull(stored("caqm_qualexamine", 22).getString("billstatus"));
+        assertNull(stored("caqm_cerresolution", 24).getString("resostatus"));
+        // Only the four people tied to application 10 are told, in the same order as in terminate.
+        assertEquals(List.of("caqm_terminate_employee>[101]", "caqm_terminate_audit>[102]",
+                "caqm_terminate_audit>[103]", "caqm_terminate_audit>[104]"), sent());
+    }
+
+    @Test
     void terminateRefused() {
         running();
         // Application 11 is put back to status 1, which terminate refuses.
@@ -150,11 +186,17 @@
         OperationResult r = run(APP, "terminate", ids(11L), "terreason", "x");
         assertEquals("只可终止认证流程中的单据。", errors(r));
         assertNull(get(11, "terreason"));
-        // With isopcancel set to "1" the run fails, and neither the application nor its exam
-        // changes, and nothing is sent.
+        // The refusal leaves application 11 and its exam as they were and sends nothing.
+        assertEquals("1|1", get(11, "cerstatus") + "|" + stored("caqm_qualexamine", 22).getString("qualstatus"));
+        assertTrue(sent().isEmpty());
+        // With isopcancel set to "1" the run fails, and neither the application nor its linked
+        // rows change, and nothing is sent.
         r = run(APP, "terminate", ids(10L), "isopcancel", "1");
         assertFalse(r.isSuccess());
         assertEquals("2|1", get(10, "cerstatus") + "|" + stored("caqm_cerexamine", 20).getString("examinestatus"));
+        assertNull(get(10, "terreason"));
+        assertEquals("2|1", stored("caqm_examschedule", 21).getString("examinestatus") + "|"
+                + stored("caqm_publicityresult", 25).getString("publicitystatus"));
         assertTrue(sent().isEmpty());
     }
 
@@ -166,7 +208,15 @@
         assertTrue(run(APP, "terminatebill", ids(11L, 10L)).isSuccess());
         assertEquals("4|3", get(11, "cerstatus") + "|" + stored("caqm_qualexamine", 22).getString("qualstatus"));
         assertEquals("2|1", get(10, "cerstatus") + "|" + stored("caqm_cerexamine", 20).getString("examinestatus"));
-        assertEquals(4, sent().size());
+        // The four messages are exactly those of application 11 in terminate.
+        assertEquals(List.of("caqm_terminate_employee>[102]", "caqm_terminate_audit>[105]",
+                "caqm_terminate_audit>[106]", "caqm_terminate_audit>[108]"), sent());
+        // Application 11's resolution is closed, while the rows linked to application 10 stay open.
+        assertEquals("3", stored("caqm_cerresolution", 24).getString("resostatus"));
+        assertEquals("2|1|1", stored("caqm_examschedule", 21).getString("examinestatus") + "|"
+                + stored("caqm_empselfassess", 23).getString("selfassstatus") + "|"
+                + stored("caqm_publicityresult", 25).getString("publicitystatus"));
+        assertNull(get(10, "terreason"));
     }
 
     @Test
@@ -176,14 +226,20 @@
         assertTrue(run(APP, "terminatebillvalidate", ids(10L)).isSuccess());
         assertEquals("2", get(10, "cerstatus"));
         assertNull(get(10, "modifier"));
+        // Validation only checks, so it sends nothing either.
+        assertTrue(sent().isEmpty());
         app(10, "cerstatus", "4");
         assertEquals("当前单据状态已发生变更，请重新打开页面。", errors(run(APP, "terminatebillvalidate", ids(10L))));
+        assertEquals("4", get(10, "cerstatus"));
+        assertTrue(sent().isEmpty());
     }
 
     @Test
     void writeResult() {
         // The stored modifier 109 stays after writeresult, as the assertion below shows.
         app(10, "cerstatus", "2", "cerresoluteresult", "1", "modifier", 109L);
+        // Application 11 of employee 2 is running too but is left out of every run below.
+        app(11, "cerstatus", "2", "cerresoluteresult", "1", "employee", 2L);
         row("caqm_cerresolution", "id", 20L, "cerapply", 10L, "opinion", "good");
         row("caqm_publicityresult", "id", 21L, "cerapply", 10L, "adminorghis", 82L);
         assertTrue(run(APP, "writeresult", ids(10L)).isSuccess());
@@ -204,16 +260,24 @@
         run(APP, "writeresult", ids(10L));
         assertEquals("caqm_result_disapprove>[101]", sent().get(1));
         assertEquals(1, Store.get().query("caqm_cerrecord", null).size());
+        // Application 11 took part in none of these runs: it keeps status 2 without a result, and
+        // employee 2's user 102 is never told anything.
+        assertEquals("2", get(11, "cerstatus"));
+        assertNull(get(11, "cerresult"));
+        assertEquals(2, sent().size());
     }
 
     @Test
     void empDelete() {
         app(11, "cerstatus", "1", "billstatus", "A", "isempcer", "2");
         app(12, "cerstatus", "1", "billstatus", "A", "isempcer", "2");
+        app(13, "cerstatus", "1", "billstatus", "A", "isempcer", "2");
         assertTrue(run(APP, "empdelete", ids(11L, 12L)).isSuccess());
-        // Both draft applications started by the employee are deleted.
+        // Both selected draft applications started by the employee are deleted.
         assertNull(stored(APP, 11));
         assertNull(stored(APP, 12));
+        // Application 13 is just as deletable but was not selected, so it stays.
+        assertEquals("1|A", get(13, "cerstatus") + "|" + get(13, "billstatus"));
     }
 
     @Test
@@ -230,9 +294,13 @@
     @Test
     void empSubmit() {
         app(11, "cerstatus", "1", "isempcer", "2", "actvchain", "");
+        // Application 12 is an identical draft that is not part of the run.
+        app(12, "cerstatus", "1", "isempcer", "2", "actvchain", "");
         assertTrue(run(APP, "empsubmit", ids(11L)).isSuccess());
         assertEquals("2|caqm_empapplybill|3|0|9", get(11, "cerstatus") + "|" + get(11, "actvchain") + "|"
                 + get(11, "isempcer") + "|" + get(11, "isoverdue") + "|" + get(11, "submiter"));
+        assertEquals("1|2", get(12, "cerstatus") + "|" + get(12, "isempcer"));
+        assertNull(get(12, "submiter"));
     }
 
     @Test
@@ -240,12 +308,17 @@
         app(11, "cerstatus", "2", "billstatus", "A");
         // Each refusal depends on one field: a status other than 1, a billstatus showing the flow
         // already started, or an application started by HR.
+        // After each refusal application 11 is still stored with the field that caused it.
         assertTrue(errors(run(APP, "empdelete", ids(11L))).contains("仅可删除待提交"));
+        assertEquals("2", get(11, "cerstatus"));
         app(11, "cerstatus", "1", "billstatus", "G");
         assertTrue(errors(run(APP, "empdelete", ids(11L))).contains("已经发起过流程"));
+        assertEquals("G", get(11, "billstatus"));
         app(11, "cerstatus", "1", "isempcer", "1");
         assertTrue(errors(run(APP, "empdelete", ids(11L))).contains("HR发起"));
         assertTrue(errors(run(APP, "empsubmit", ids(11L))).contains("HR发起"));
+        assertEquals("1|1", get(11, "cerstatus") + "|" + get(11, "isempcer"));
+        assertNull(get(11, "submiter"));
         app(11, "cerstatus", "2", "isempcer", "2");
         // empsave on an application already in status 2 is refused and leaves it unchanged.
         assertTrue(errors(run(APP, "empsave", ids(11L))).contains("状态已发生变更"));
@@ -256,8 +329,12 @@
     void empBeReject() {
         app(11, "isoverdue", "1");
         app(12, "isoverdue", "1");
+        app(13, "isoverdue", "1");
         assertTrue(run(APP, "empbereject", ids(11L, 12L)).isSuccess());
         assertEquals("0|0|9", get(11, "isoverdue") + "|" + get(12, "isoverdue") + "|" + get(12, "modifier"));
+        // Application 13 was not selected and stays overdue without a modifier.
+        assertEquals("1", get(13, "isoverdue"));
+        assertNull(get(13, "modifier"));
         // Clearing the overdue flag sends no message.
         assertTrue(sent().isEmpty());
     }
@@ -265,10 +342,14 @@
     @Test
     void auditCreate() {
         app(10, "actvchain", "caqm_cerapplybill");
+        app(11, "actvchain", "caqm_cerapplybill");
         assertTrue(run(APP, "auditcreate", ids(10L)).isSuccess());
         // The audit bill is appended to the chain, and both actvstatus and cerauditstatus are set.
         assertEquals("caqm_cerapplybill->caqm_cerauditflowbill|2|1", get(10, "actvchain") + "|"
                 + get(10, "actvstatus") + "|" + get(10, "cerauditstatus"));
+        // Application 11 was not selected and keeps its chain without an audit status.
+        assertEquals("caqm_cerapplybill", get(11, "actvchain"));
+        assertNull(get(11, "cerauditstatus"));
     }
 
     @Test
@@ -283,9 +364,26 @@
     }
 
     @Test
+    void auditDisapproveWithoutSuperior() {
+        // Employee 2 has no superior, so only the employee's own user 102 is told. Application 11
+        // of employee 1 is left out of the run and keeps its audit state.
+        app(10, "cerauditstatus", "1", "employee", 2L);
+        app(11, "cerauditstatus", "1", "isoverdue", "1");
+        assertTrue(run(APP, "auditdisapprove", ids(10L)).isSuccess());
+        assertEquals("2|2|2", get(10, "cerauditresult") + "|" + get(10, "cerauditstatus") + "|"
+                + get(10, "cerresult"));
+        assertEquals("1|1", get(11, "cerauditstatus") + "|" + get(11, "isoverdue"));
+        assertNull(get(11, "cerauditresult"));
+        assertEquals(List.of("caqm_auditdisapprove_employee>[102]"), sent());
+    }
+
+    @Test
     void auditLeave() {
         app(10, "cerauditstatus", "1");
+        app(11, "cerauditstatus", "1");
         assertTrue(run(APP, "auditleave", ids(10L)).isSuccess());
         assertEquals("2", get(10, "cerauditstatus"));
+        // Application 11 was not selected and stays in audit.
+        assertEquals("1", get(11, "cerauditstatus"));
     }
 }
